When Android rebuilds a question screen, for example after a rotation or after reclaiming the app in the background, the player's progress on that question is lost. The reward jumps back to 5, wrong guesses look untouched and can be clicked again, and the used hint is available once more. This wipes feedback the player has already seen and hands back points they have already spent. A rebuilt screen should come back as it was left: same reward, same message, same revealed wrong answers, same spent hint. Moving on to a new question must still start fresh.

The header comment describes the design plainly: each question lives in a fresh instance and its state travels only through the Intent. That works for going from one question to the next. It does not cover Android destroying an instance and building another one for the same question, because the Intent still holds what it held at launch and knows nothing of what the player has done since.

The field that shows this best is points. It is initialised to 5, and its comment says each new instance resets it. That was written with the next question in mind, but a recreated instance is also a new instance, so the reset happens there too. The score itself is not at risk, since it only changes on a correct answer, which leaves the screen.

Take the case that the comment on points uses: one wrong guess plus the hint leaves 3. If the screen is recreated at that moment, the new instance starts at 5, the guessed button is back to its layout state and clickable, and the hint can be pressed again. A correct answer then adds 5 instead of 3. With three wrong guesses and the hint the reward should be 1, and today a recreation turns that into 5 as well. Under the new lines those two cases come back as 3 and 1.

How easily this is triggered depends on the manifest, which probably decides whether rotation recreates the activity and still has to be checked. Even with a fixed orientation the platform can recreate it, for instance after a language change or after the process is reclaimed in the background, so the need does not hinge on rotation alone.

The right place for this is the saved instance state. One alternative is to write the progress back into the launching Intent, which fits the existing habit, but it mixes two lifetimes: the extras are the contract between screens, and the remaining reward of one question is nobody else's business. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a reclaimed process and lies outside this class. Persistent preferences would be worse still, because leaving the quiz and returning to the same question would then find stale guesses.

What has to be kept is small: the reward, the text in the answer line, whether the hint is spent, and which options were guessed wrong together with the text they revealed. The last item needs a way to walk the buttons of the current question. Today each level block makes its image and four buttons visible one call at a time, so nothing knows them as a group. I let one showQuestion method do that work and remember the buttons in an options array. The three blocks then each state their question in a single line, and saving and restoring need no branch on the level.

I do not want a second record of wrong guesses running beside the buttons. The comment in the first level block already says a wrong handler makes its button unclickable, so isClickable on a button of the current question is the record. A correct answer also ends the screen, and a finishing activity is not asked to save its state for recreation, so the right option does not get confused with a wrong one. One String array is enough: null for an option not yet guessed, the revealed text for one that was.

Order matters on the way back. In Android, setOnClickListener makes a view clickable again, so switching off a guessed button before its listener is attached would be undone silently. The same holds for the hint button. I therefore restore at the very end of onCreate, after the hint listener is in place, and only when there is a saved bundle. A normal launch gets a null bundle and skips this entirely.

The hint handler makes the button unclickable, turns it grey, plays the animation and takes a point. On restoration only the first two are wanted: replaying the animation would suggest a second press, and deducting again would charge twice, since the restored reward already includes the cost. I pull those two steps into disableHint, so the handler and the restoration cannot drift apart. For the same reason I do not replay the clicks through performClick; that would recompute the reward, but it could also produce click sounds and overwrite the answer line in the wrong order.

The answer line is saved as plain text. Its content is whichever message came last, a verdict or a hint, and it can't be worked out from the other values once both a guess and the hint have happened. The cost is that after a language change the restored message and the revealed names stay in the former language until the next question. Keeping resource ids would avoid that, but it would mean threading an id through every answer handler, which is a lot of disturbance for a rare and short-lived blemish.

A level outside 10, 11 and 12 shows no question from this class, so options has to be an empty array from the start and not null. Both loops then do nothing, while the reward and hint state are still kept. The array index is safe as well, because the recreated instance gets the same Intent, computes the same level and calls showQuestion with the same four buttons in the same order.

For callers nothing changes. Victory_flag and Flags_3_3 start this screen with an ordinary Intent, and none of the extras is renamed, added or read differently. The keys in the saved bundle belong to this class alone, so I keep them as private constants next to the button fields. Two comments become false and need rewriting: the header's claim that state travels only through the Intent, and the remark on points that each new instance resets it.

A test should launch the screen with level 9, so that the first of the three questions shows, press one wrong option and the hint, and recreate the activity. It should then find the same text on the guessed button, that button and the hint unclickable, the message line unchanged, and a gain of exactly 3 after the correct answer. A second recreation before answering should make no difference, which pins down that restoring never deducts.

Two more checks are worth having. Recreating an untouched question must leave all four options and the hint usable with a reward of 5, and answering correctly after a recreation must bring up the next question with a reward of 5 and no inherited marks. The second guards the boundary this design relies on: the bundle belongs to one question, and the Intent remains the only link between questions.

@@ -4,9 +4,11 @@
  * and two counters from the extras, bumps both, and either opens the victory screen or reveals one
  * image with four answer buttons. Wrong buttons and the hint button lower the reward for this
  * screen. The correct button adds the reward to the score and starts the next screen with the
- * updated extras, so each question lives in a fresh instance and its state travels only through
- * the Intent. The on-screen back button returns to the level list, while the system back button
- * asks before closing.
+ * updated extras, so each question lives in a fresh instance and only the Intent carries state
+ * from one question to the next. Progress within a question (reward, wrong guesses, hint and
+ * message line) is kept in the saved instance state, so a screen that Android recreates comes
+ * back as the player left it. The on-screen back button returns to the level list, while the
+ * system back button asks before closing.
  */
 package zenbetix.od.attractions.flags.level_3;
 
@@ -40,7 +42,8 @@
      */
     int playerPoints = 0;
     /**
-     * Reward for this question. Each new instance resets it to 5, so every screen starts fresh.
+     * Reward for this question. Every new question starts at 5, while a screen that Android
+     * recreates gets back the reward it had before.
      * Three wrong buttons and the hint can each subtract once, so the amount added on a correct
      * answer stays between 5 and 1; for example, one wrong guess plus the hint leaves 3.
      */
@@ -66,6 +69,20 @@
     Button option37, option38, option39, option40,
             option41, option42, option43, option44,
             option45, option46, option47, option48;
+    /**
+     * Buttons of the question on screen, in the order given to showQuestion; stays empty when the
+     * level has no question in this class.
+     */
+    Button[] options = {};
+
+    /**
+     * Keys of the saved instance state. They cover the progress within one question only;
+     * whatever outlives the question goes through the Intent extras.
+     */
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_HINT_USED = "hint_used";
+    private static final String STATE_WRONG_TEXTS = "wrong_texts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +139,7 @@
         // answer relaunches with 10, so the next instance shows question 11.
         level++;
         if (level == 10) {
-            imageView10.setVisibility(View.VISIBLE);
-            option37.setVisibility(View.VISIBLE);
-            option38.setVisibility(View.VISIBLE);
-            option39.setVisibility(View.VISIBLE);
-            option40.setVisibility(View.VISIBLE);
+            showQuestion(imageView10, option37, option38, option39, option40);
             // Each wrong handler reveals that option's text in red, makes the button unclickable
             // so it can cost at most one point, and lowers the reward.
             option37.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +201,7 @@
         }
         // Same pattern as the block above: only option43 is correct and relaunches this class.
         if (level == 11) {
-            imageView11.setVisibility(View.VISIBLE);
-            option41.setVisibility(View.VISIBLE);
-            option42.setVisibility(View.VISIBLE);
-            option43.setVisibility(View.VISIBLE);
-            option44.setVisibility(View.VISIBLE);
+            showQuestion(imageView11, option41, option42, option43, option44);
             option41.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
@@ -247,11 +256,7 @@
         // Last question handled by this class: option46 is correct and hands over to Flags_3_5
         // instead of relaunching this class.
         if (level == 12) {
-            imageView12.setVisibility(View.VISIBLE);
-            option45.setVisibility(View.VISIBLE);
-            option46.setVisibility(View.VISIBLE);
-            option47.setVisibility(View.VISIBLE);
-            option48.setVisibility(View.VISIBLE);
+            showQuestion(imageView12, option45, option46, option47, option48);
             option45.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
@@ -320,12 +325,79 @@
 
                 // Making the button unclickable limits the hint to one use, and one point of cost,
                 // per screen.
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                disableHint();
                 help.startAnimation(anim);
                 points--;
             }
         });
+        // Has to come after all listeners are set, because setOnClickListener makes a button
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reveals one question and remembers its buttons, so that saving and restoring do not depend
+     * on the level.
+     */
+    private void showQuestion(ImageView image, Button... buttons) {
+        image.setVisibility(View.VISIBLE);
+        for (Button option : buttons) {
+            option.setVisibility(View.VISIBLE);
+        }
+        options = buttons;
+    }
+
+    /**
+     * Marks the hint as spent. The cost and the animation belong to the click itself and are not
+     * repeated when the screen is restored.
+     */
+    private void disableHint() {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+    }
+
+    /**
+     * Keeps the progress of the current question for the case that Android recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unclickable option is a wrong guess: the correct one closes the screen at once.
+        // Options that were not guessed stay null.
+        String[] wrongTexts = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isClickable()) {
+                wrongTexts[i] = options[i].getText().toString();
+            }
+        }
+        outState.putInt(STATE_POINTS, points);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putBoolean(STATE_HINT_USED, !help.isClickable());
+        outState.putStringArray(STATE_WRONG_TEXTS, wrongTexts);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved reward already includes the cost of
+     * the wrong guesses and of the hint, so nothing is deducted here.
+     */
+    private void restoreQuestion(Bundle state) {
+        points = state.getInt(STATE_POINTS, points);
+        answer.setText(state.getString(STATE_ANSWER));
+        if (state.getBoolean(STATE_HINT_USED)) {
+            disableHint();
+        }
+        // The Intent is the same as before, so the level and the order of the options are too.
+        String[] wrongTexts = state.getStringArray(STATE_WRONG_TEXTS);
+        for (int i = 0; i < options.length; i++) {
+            if (wrongTexts[i] != null) {
+                options[i].setClickable(false);
+                options[i].setText(wrongTexts[i]);
+                options[i].setBackgroundColor(redcolor);
+                options[i].setTextColor(blackcolor);
+            }
+        }
     }
 
     /**
